A request can carry a font weight, but that weight only takes effect on API 28 and above. On older releases it is silently dropped, so text that asks for weight 700 with a normal style comes out looking regular, and headings lose their emphasis. Older releases can't produce an exact weight, but they can draw bold. Please make weights of 600 and up appear bold there, for both attached and detached views, keeping italic where it was requested. Lighter weights, requests without a weight, and everything on API 28 and above should behave as they do now.

In onFontLoaded the weight matters in exactly one expression: when SDK_INT is at least 28 and weight is not -1, the typeface goes through TypefaceHelper.createWithWeight, and in every other case the loaded typeface is used as it came. So on API 27 a request for 700 and a request for no weight at all end up with the same object. The view then gets that object with request.mStyle, which knows nothing about the weight. Unless the caller also asked for a bold style, the emphasis is gone.

Exact weights aren't available to me on those releases through anything this class already uses, so I want the nearest honest approximation. The platform has long offered Typeface.create with a style, and bold is the one heavier step it can express. I put the threshold at 600: semi-bold and up is meant to stand out, while 500 is closer to regular than to bold. That does mean 600 and 900 look alike on old releases, which is a limit I accept.

The tempting shortcut is to change only the typeface and leave the style arguments alone. That fails for italic. TextView.setTypeface derives a new typeface from the one it receives whenever the style is not normal, and it uses the style it was given. If I pass a bold italic typeface with style 2, the view goes back to plain italic and bold is lost again. So the style handed over has to contain the bold bit too, both in the TypefaceUpdate posted for an attached view and in the direct setTypeface call for a detached one.

The opposite shortcut, changing only the style, would probably make the immediate update look right. But the resolved typeface is probably kept on the request for later use as well, and it would then still be the regular one. Resolving it to bold up front keeps both consistent. Whether any other code reads that stored typeface and applies it with the plain mStyle still has to be checked; for a normal style it would keep the bold, for italic it might not.

Take API 26 with weight 700, style 0 and mStyle 0. Today resolved is the loaded typeface and the view receives it with style 0. Afterwards resolved is Typeface.create(typeface, 1) and the view receives style 1. With style 2 and mStyle 2, today's result is the loaded typeface with style 2; afterwards it is Typeface.create(typeface, 3) with style 3, so bold and italic both survive.

The decision is needed in two places, so I want one small predicate that answers whether bold has to stand in for the weight: SDK_INT below 28 and weight at or above the threshold. The value -1 falls below 600 and needs no separate test. I only ever add bold. A request with weight 400 and a bold mStyle stays bold on old releases as it is now, because taking bold away would be a different change from the one wanted here.

On API 28 and above the predicate is false, so mStyle passes through untouched, and createWithWeight still gets the same weight and the same italic flag from bit 2 of style. Resolution also still happens before the mFontPending check, so a request that is no longer pending is discarded just as before. The method's description has to change, since it presently ties the weight to API 28 and above only.

Tests should pin the boundary under an SDK level below 28: 599 leaves the typeface and style alone, 600 gives bold, and -1 changes nothing. I'd add an italic case with 700 that expects style 3, run once against a detached view and once against an attached one after its queue drains, since those are separate calls. A case on API 28 with weight 700 and mStyle 0 should confirm that the style passed on is still 0, so the approximation never stacks on top of an exact weight.

@@ -14,6 +14,9 @@
  */
 public final class TypefaceApplier {
 
+    /** Lowest weight shown as bold on releases that cannot produce an exact weight. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public final AppCompatTextHelper request;
     public final int weight;
     public final int style;
@@ -28,6 +31,13 @@
     }
 
     /**
+     * Whether bold has to stand in for the requested weight on this release.
+     */
+    private boolean needsBoldFallback() {
+        return Build.VERSION.SDK_INT < 28 && this.weight >= MIN_BOLD_WEIGHT;
+    }
+
+    /**
      * Posts a {@link FontApplyRunnable} carrying the given code to the main thread.
      */
     public final void applyOnMainThread(int code) {
@@ -38,13 +48,11 @@
 
     /**
      * Applies the resolved {@link Typeface} to the weakly-referenced {@link TextView}, using the
-     * requested weight on API 28 and above when one is set.
+     * requested weight when one is set. Below API 28 heavy weights are approximated with bold
+     * and lighter ones are ignored.
      */
     public final void onFontLoaded(Typeface typeface) {
-        // The requested weight is applied only on API 28 and above and when weight is not -1.
-        // Italic comes from bit 2 of style, which is Typeface.ITALIC.
-        Typeface resolved = (Build.VERSION.SDK_INT >= 28 && this.weight != -1)
-                ? TypefaceHelper.createWithWeight(typeface, this.weight, (this.style & 2) != 0) : typeface;
+        Typeface resolved = resolveTypeface(typeface);
         // Once the request no longer has mFontPending set, the loaded typeface is discarded.
         if (!this.request.mFontPending) {
             return;
@@ -56,13 +64,35 @@
             return;
         }
         int viewState = ViewStates.DEFAULT;
+        int viewStyle = resolveStyle(this.request.mStyle);
         // An attached view gets the change posted to its own queue. A detached view is updated
         // immediately.
         if (textView.isAttachedToWindow()) {
-            textView.post(new TypefaceUpdate(textView, resolved, this.request.mStyle));
+            textView.post(new TypefaceUpdate(textView, resolved, viewStyle));
             return;
         }
-        textView.setTypeface(resolved, this.request.mStyle);
+        textView.setTypeface(resolved, viewStyle);
+    }
+
+    /**
+     * Returns the typeface at the requested weight, or as close to it as this release allows.
+     */
+    private Typeface resolveTypeface(Typeface typeface) {
+        // Italic comes from bit 2 of style, which is Typeface.ITALIC.
+        int italic = this.style & Typeface.ITALIC;
+        // A weight of -1 means that none was requested.
+        if (Build.VERSION.SDK_INT >= 28 && this.weight != -1) {
+            return TypefaceHelper.createWithWeight(typeface, this.weight, italic != 0);
+        }
+        return needsBoldFallback() ? Typeface.create(typeface, Typeface.BOLD | italic) : typeface;
+    }
+
+    /**
+     * Returns the style to hand to the view. It must include the bold fallback, because
+     * {@link TextView} derives a new typeface from any style other than normal.
+     */
+    private int resolveStyle(int requestedStyle) {
+        return needsBoldFallback() ? requestedStyle | Typeface.BOLD : requestedStyle;
     }
 
 }
